The handler for "webapi_getuserinfo" only passes the nickname and avatar from the host through to the mini program. Gender, city, province, country and language are always hard-coded, even when the host knows them. A host whose user has a gender, a location or a language other than Chinese cannot pass those details to mini programs that show or use them.

The host's user-info map should be able to supply these fields under the same names the response uses. When the host leaves a field out or sends it empty, today's fixed value should still be returned, so existing hosts see no change.

The invoke method asks the AIDL server for a `Map<String, String>` through `server.getUserInfo()`. It reads only two entries, "nickName" and "avatarUrl", into the inner `result` object. The other five profile fields are literals: gender "0", empty city, province and country, and language "zh-CN". Whatever else the host puts in that map is dropped. The map is already the channel the host uses for this data, and its keys already match the names in the response. A host that sends "gender" or "city" therefore has a reasonable expectation that they reach the mini program, and at present they never do.

The fix is to look each of the five optional fields up in the same map under the same key as the response field. When the host supplies nothing usable, the current literal is returned. The shape of the response stays exactly as it is. The same keys appear in the same order, and signature, encryptedData, rawData and iv stay empty, because the mini program side probably relies on that fixed shape. Only the values of fields the host chooses to fill can differ.

One option is to treat these fields like nickName and avatarUrl and put `userInfo.get(...)` directly. With a missing key that would put null, and `JSONObject.put` with null removes the key. A mini program that reads `userInfo.gender` today always gets a string and would suddenly get undefined. That breaks the fixed shape, so these fields need a fallback and not a bare pass-through. I leave nickName and avatarUrl alone. They have no sensible default, and their present behaviour of dropping out when missing is documented in the comment above the null check.

I also considered reading overrides from the request `param` instead of the host map. The request comes from the mini program, which should not be able to decide the user's profile, and the host is the one that actually knows it. The host map is the right source.

The lookup-with-fallback runs five times, so it belongs in one small private static helper that takes the map, the key and the fallback. The defaults become named constants next to `TAG`. The fallback values then have one obvious home, and the put lines read as "field from host, else default" without repeated literals. Nothing outside the class can see these additions, so no caller is affected.

I need to decide what counts as "not supplied". A missing key clearly does. An empty string is the other likely case: a host that builds the map from a profile record may put "" for unknown values. For city, province and country the fallback is empty anyway, so nothing changes there. For gender and language an empty value is worse than the default, because mini programs probably parse gender as a code and language as a locale tag. Treating null or `isEmpty()` as absent gives consistent behaviour across all five fields. I do not validate the contents. A host that sends gender "1" or language "en" gets exactly that, because the host owns the data, and guessing at normalisation would silently change values it deliberately sent.

The null-map path still works. `userInfo` is replaced by an empty `HashMap` before any lookup, so every helper call returns its fallback. The response is then byte-for-byte what it is today, apart from nickName and avatarUrl, which are absent just as they already are. The comment on that null check has to be updated, because the lookups no longer all feed null into `put`. Some now resolve to defaults. The file's header comment says every other field gets a fixed value, which stops being true, so it has to describe the new rule. The exception handling does not change. The helper throws nothing checked, and the `RemoteException` and `JSONException` catches still end in `onFail`.

For example, take a host map of nickName "Ann", avatarUrl "a.png", gender "2", city "Hangzhou". Today the inner object is nickName "Ann", avatarUrl "a.png", gender "0", city "", province "", country "", language "zh-CN". After the change it is nickName "Ann", avatarUrl "a.png", gender "2", city "Hangzhou", province "", country "", language "zh-CN". Now take a host map with only nickName "Bob" and language "". Today the result is gender "0" and language "zh-CN", plus empty location fields. After the change it is the same, because the empty language falls back to "zh-CN" and the missing keys fall back as before.

A test should cover four cases. The first is a map with all five optional keys set, checking that each one is passed through. The second is a map with none of them, checking that the response equals today's output. The third sets an empty string for gender and language, checking that "0" and "zh-CN" come back. The fourth is a null map from the server, checking that the success callback still fires with the defaults and without nickName or avatarUrl. The test should also confirm that the outer object still carries the empty signature, encryptedData, rawData and iv.

Hosts that do not send the new keys see no difference. Hosts that do send them get their values through to mini programs, which is the only change a caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Answers "operateWXData" requests whose data.api_name is "webapi_getuserinfo" by fetching the
- * nickname and avatar from the host over the AIDL server. It returns them in a fixed-shape
- * user-info object. Every other field gets a fixed value: gender "0", empty city, province and
- * country, language "zh-CN", and empty signature, encryptedData, rawData and iv.
+ * user profile from the host over the AIDL server. It returns it in a fixed-shape user-info
+ * object. nickName and avatarUrl are passed through as the host gives them. gender, city,
+ * province, country and language are read from the host map under the same keys when present
+ * and non-empty, and otherwise fall back to gender "0", empty city, province and country, and
+ * language "zh-CN". signature, encryptedData, rawData and iv are always empty.
  */
 package com.syvonix.lib.applet.api.compat;
 
@@ -22,6 +24,12 @@
 
 public class WxUserInfoApi extends BaseApi {
     private static final String TAG = "c";
+    // Values returned for the optional profile fields when the host does not supply them.
+    private static final String DEFAULT_GENDER = "0";
+    private static final String DEFAULT_CITY = "";
+    private static final String DEFAULT_PROVINCE = "";
+    private static final String DEFAULT_COUNTRY = "";
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
     private ApiListener apiListener;
 
     public WxUserInfoApi(Context context, ApiListener apiListener) {
@@ -49,9 +57,10 @@
                 apiListener.invokeAidlServerApi("getUserInfo", server -> {
                     try {
                         Map<String, String> userInfo = server.getUserInfo();
-                        // A null map is swapped for an empty one so the lookups below return null
-                        // instead of throwing; JSONObject.put with a null value leaves that key
-                        // out.
+                        // A null map is swapped for an empty one so the lookups below do not
+                        // throw: nickName and avatarUrl come back null, and JSONObject.put with a
+                        // null value leaves that key out, while the other profile fields fall
+                        // back to their defaults.
                         if (userInfo == null) {
                             userInfo = new HashMap<>();
                         }
@@ -59,11 +68,13 @@
                         JSONObject result = new JSONObject();
                         result.put("nickName", userInfo.get("nickName"));
                         result.put("avatarUrl", userInfo.get("avatarUrl"));
-                        result.put("gender", "0");
-                        result.put("city", "");
-                        result.put("province", "");
-                        result.put("country", "");
-                        result.put("language", "zh-CN");
+                        result.put("gender", valueOrDefault(userInfo, "gender", DEFAULT_GENDER));
+                        result.put("city", valueOrDefault(userInfo, "city", DEFAULT_CITY));
+                        result.put("province",
+                                valueOrDefault(userInfo, "province", DEFAULT_PROVINCE));
+                        result.put("country", valueOrDefault(userInfo, "country", DEFAULT_COUNTRY));
+                        result.put("language",
+                                valueOrDefault(userInfo, "language", DEFAULT_LANGUAGE));
                         object.put("userInfo", result);
                         object.put("signature", "");
                         object.put("encryptedData", "");
@@ -95,6 +106,19 @@
 
     }
 
+    /**
+     * Returns the host-supplied value for the given key, or the fallback when the host left the
+     * key out or sent an empty string, so the mini program always receives a usable value.
+     */
+    private static String valueOrDefault(Map<String, String> userInfo, String key,
+                                         String fallback) {
+        String value = userInfo.get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
